Several rows of the online config console print every entry of a feature list in full, however many there are and however long each one is. In a row such as the count limit one, the counter and its limit come after that list, so a large config pushes them far down the text.

Make the five counter rows show a short preview instead: at most five entries, or three in the crowded count detail row, with long entries cut to 40 characters and the number of left-out entries stated. Short lists, empty lists and missing lists must read as today. The list row should keep showing everything.

The entry lists in these rows all go through `joinEntries`, which returns an empty string for an empty list and otherwise calls `joinToString` with the default separator and each entry's own `toString`. Nothing in that function bounds the result. Its length grows with the number of entries and with the length of each entry, and both are decided by the config rather than by this screen.

That matters because of where the joined text goes. In `CountLimitCi` the joined entries are appended to the builder first, and the count and the limit come after them, as the comment about the text ending in "3(5)" says. The two figures are the live part of that row, yet they sit behind a block of text of arbitrary length. The other counter rows prepare `joined` in the same way and probably place their counter after it too.

`ListCi` is different. Its template prints a title, then the joined entries, then a literal '}'. No figure follows the list, so a long list hides nothing there, and showing the entries is the purpose of the row. I therefore want a short form for the five counter rows and the complete form for `ListCi`, which means that changing `joinEntries` itself is the wrong move. It would shorten the one row that should stay complete.

So I keep `joinEntries` as it is and put a second function, `previewEntries`, beside it in the companion object. It spells out the first few entries and, when some are left over, ends with the number of the remaining ones. The nested item classes already call a private companion function, so a private `previewEntries` is reachable from them in the same way, and nothing outside the class gains a new name to depend on.

The standard `joinToString` has `limit` and `truncated` parameters, and I consider using them. They would produce the same text, but the number of left-over entries has to be computed anyway for the `truncated` argument. Taking the first entries, joining them and appending the remainder when it is positive says the same thing more directly, and the boundary is visible in one comparison.

Limiting the number of entries is not enough on its own. Five entries whose `toString` runs to several hundred characters would still bury the counter. For that reason each previewed entry also passes through `clipEntry`, which leaves text of up to 40 characters alone and cuts anything longer so that the result, including the three dots, is never longer than 40. With five entries at that maximum the spelled-out part is 200 characters plus four two-character separators, so 208, and only the short remainder note can follow it.

I do not want one number for every row. `CountDetailCi` reads a name, a label, a sub-label and a note besides its entries, so it is more crowded than the others, and three entries are enough there. `previewEntries` therefore takes `maxEntries` with a default of five, and `CountDetailCi` passes its own smaller constant. The other four rows use the default, so their calls stay short.

Take seven entries that print as a, b, c, d, e, f and g. Today every row gets "a, b, c, d, e, f, g". With the preview, `CountLimitCi` gets "a, b, c, d, e, +2 more" and `CountDetailCi` gets "a, b, c, +4 more", while `ListCi` still prints all seven. With only a and b in the list, the result is "a, b" both today and afterwards, because the remainder is negative and no note is appended.

For the length limit, take a single entry whose text has 50 characters. Today it is printed whole. In a preview it becomes its first 37 characters followed by "...", which makes 40. An entry of exactly 40 characters is returned unchanged, and one of 41 characters is cut to 37 characters plus the dots. One detail needs care here: Kotlin strings are indexed by UTF-16 units, so a cut after 37 units can fall between the two halves of a surrogate pair. When the last kept unit is a high surrogate, `clipEntry` drops it as well, so the row never shows a broken character.

Null and empty lists need to keep their meaning. At the moment each counter row turns a null list into a null `joined` value, and `joinEntries` turns an empty list into "". The difference is deliberate, since the comment in `CountLimitCi` says that a null list stays null instead of becoming an empty string. `previewEntries` accepts a nullable list and returns null for null, and taking entries from an empty list and joining them gives "". The value handed to `TextAppender` is therefore the same as before in both cases.

Since the null check moves into `previewEntries`, the five rows no longer need the local `entries` variable with its conditional. Each one becomes a single assignment to `joined`, and the name stays because the code further down uses it. `ListCi` keeps its own conditional, because it still calls `joinEntries` directly. I extend its comment to say why the full list is kept there, so that nobody later switches it to the preview for the sake of consistency.

The comment on `joinEntries` also has to change. It says that callers turn a null list into null, which should now be read together with a sibling that accepts null. I reword it to say that this function joins every entry and is meant for a row that ends with the list, and I keep the explanation of the default separator and the empty result.

There is a real cost. An entry left out of a counter row's preview can no longer be read in that row, and `ListCi` shows `listEntries`, which is a different property from the ones the counter rows read. I accept this because the remainder note makes the omission explicit, so a reader knows that the row is incomplete and by how many entries. The limits are named constants, so raising them later means touching one line.

A test should pin down the boundaries: five entries without a note, six entries ending in "+1 more", three and four entries in the detail row, and the null and empty lists. It should also cover entries of 40 and 41 characters, and a surrogate pair lying across the cut. The functions are private, so such a test has to go through `describe` and probably needs a counter store that it controls. `ListCi` needs no counter, and one case with more than five entries and one long entry there would confirm that the full list survives.

@@ -94,12 +94,59 @@
 
     companion object {
         /**
-         * Joins with joinToString's default ", " separator, so entries a and b become "a, b". An
-         * empty list gives "", the same result joinToString would give. Callers turn a null list
-         * into null instead, so a null list and an empty list are rendered differently.
+         * Number of entries a preview spells out unless the row asks for another number.
+         */
+        private const val PREVIEW_ENTRIES = 5
+
+        /**
+         * Smaller preview for the count detail row, which also shows a name, two labels and a note.
+         */
+        private const val DETAIL_PREVIEW_ENTRIES = 3
+
+        /**
+         * Longest text a preview shows for one entry, including the ellipsis of a cut entry.
+         */
+        private const val PREVIEW_ENTRY_CHARS = 40
+
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Joins every entry, for a row that ends with the list; rows that show more after their
+         * entries use previewEntries. Joins with joinToString's default ", " separator, so entries
+         * a and b become "a, b". An empty list gives "", the same result joinToString would give.
+         * The caller turns a null list into null instead, so a null list and an empty list are
+         * rendered differently.
          */
         private fun joinEntries(list: List<FeatureConfig.Entry>): String {
             return if (list.isEmpty()) "" else list.joinToString { it.toString() }
+        }
+
+        /**
+         * Short form of joinEntries. Spells out the first maxEntries entries, each one clipped, and
+         * states how many are left out, so entries a, b and c with maxEntries 2 become
+         * "a, b, +1 more". A list that fits gets no such note. A null list gives null and an empty
+         * list gives "", so the two are still rendered differently.
+         */
+        private fun previewEntries(
+            list: List<FeatureConfig.Entry>?,
+            maxEntries: Int = PREVIEW_ENTRIES
+        ): String? {
+            if (list == null) return null
+            val shown = list.take(maxEntries).joinToString { clipEntry(it.toString()) }
+            val hidden = list.size - maxEntries
+            return if (hidden > 0) "$shown, +$hidden more" else shown
+        }
+
+        /**
+         * Returns text of up to PREVIEW_ENTRY_CHARS characters unchanged. Longer text is cut and
+         * closed with an ellipsis, and the result stays within that length.
+         */
+        private fun clipEntry(text: String): String {
+            if (text.length <= PREVIEW_ENTRY_CHARS) return text
+            var end = PREVIEW_ENTRY_CHARS - ELLIPSIS.length
+            // A surrogate pair is dropped as a whole instead of being cut in half.
+            if (text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end) + ELLIPSIS
         }
     }
 
@@ -292,9 +339,9 @@
             // The counter is read from the store under that key and awaited here, so this row
             // waits on the store query.
             val count = store.queryCount(String(bs, Charsets.UTF_8)).await()
-            val entries = value.limitEntries
-            // A null entry list stays null instead of becoming an empty string.
-            val joined = if (entries != null) joinEntries(entries) else null
+            // Only a preview, so that a long list does not bury the counter that follows it. A null
+            // entry list stays null instead of becoming an empty string.
+            val joined = previewEntries(value.limitEntries)
             val builder = StringBuilder()
             TextAppender.appendEntry(byteArrayOf(), 139, builder, joined)
             // With count 3 and limit 5 the text ends in "3(5)".
@@ -308,8 +355,7 @@
      */
     class CountCi : FeatureCi(StringCodec.decode(byteArrayOf(), 115)) {
         override suspend fun describe(config: AppConfig, value: FeatureConfig): CharSequence {
-            val entries = value.countEntries
-            val joined = if (entries != null) joinEntries(entries) else null
+            val joined = previewEntries(value.countEntries)
             val store = CounterStores.get()
             // counter key, stored encoded and decoded in place
             val bs = byteArrayOf()
@@ -352,8 +398,8 @@
             val label = value.label
             val subLabel = value.subLabel
             val note = value.detailNote
-            val entries = value.detailEntries
-            val joined = if (entries != null) joinEntries(entries) else null
+            // This row carries more fields than the other counter rows, so its preview is shorter.
+            val joined = previewEntries(value.detailEntries, DETAIL_PREVIEW_ENTRIES)
             val builder = StringBuilder()
             builder.append(TextCodec.decode(byteArrayOf(), 6))
             builder.append(value.detailTitle)
@@ -377,9 +423,7 @@
      */
     class TotalCountCi : FeatureCi(TextCodec.decode(byteArrayOf(), 95)) {
         override suspend fun describe(config: AppConfig, value: FeatureConfig): CharSequence {
-            val entries = value.totalEntries
-            val joined =
-                if (entries != null) joinEntries(entries) else null
+            val joined = previewEntries(value.totalEntries)
             val name = value.totalName
             val store = CounterStores.get()
             // counter key, stored encoded and decoded in place
@@ -420,9 +464,7 @@
      */
     class SimpleCountCi : FeatureCi(TextCodec.decode(byteArrayOf(), 222)) {
         override suspend fun describe(config: AppConfig, value: FeatureConfig): CharSequence {
-            val entries = value.simpleEntries
-            val joined =
-                if (entries != null) joinEntries(entries) else null
+            val joined = previewEntries(value.simpleEntries)
             val store = CounterStores.get()
             // counter key, stored encoded and decoded in place
             val bs = byteArrayOf()
@@ -449,7 +491,8 @@
             val joined =
                 if (entries != null) joinEntries(entries) else null
             // In the string template a null entry list renders as the literal text "null", and a
-            // literal '}' closes the row.
+            // literal '}' closes the row. The list is joined in full rather than previewed, because
+            // showing the entries is the purpose of this row and no figure follows them.
             return "${StringCodec.decode(byteArrayOf(), 50)}${value.listTitle}${StringCodec.decode(byteArrayOf(), 102)}$joined}"
         }
 
